The width of the left-facing clip's first frame, which anchors every mirrored box and the mirrored clip's position, is looked up in three places. changeAni also repeats the animation and position calls in two nearly identical branches. Simplify this so the mirroring rule lives in one place and facing changes are easier to follow, with no change in positions, boxes or behaviour.

Today the expression aniLeft.getKeyFrame(0).getRegionWidth() is written out in full three times. It appears inside setRec's loop, inside changePositionRec's loop and in the left branch of changeAni. All three mean the same thing: the width the mirrored clip and its mirrored boxes are measured against. If the reference frame ever changes, every copy has to change in step. A mismatch would shift the drawn sprite away from its collision boxes without any error. changeAni also has an if/else whose two arms differ only in which Animation they pass to setAnimation2 and which x they pass to setPosition. The y argument, -player.character.centerY, is identical in both.

I plan to add one small private method that returns that width as an int, and call it at each of the three sites. It returns int because getRegionWidth returns int. That keeps the arithmetic in changePositionRec exactly as it is now, whatever type getX and centerX turn out to have. For changeAni, I compute the facing once into a local boolean. Then one setAnimation2 call picks aniLeft or aniRight, and one setPosition call picks the x offset. Both arms yield the same type, so the ternary needs no casts, and the result goes into a float for setPosition.

I considered folding the whole offset, minus width plus centerX, into a helper shared by changePositionRec and changeAni. The box code computes getX() - width + centerX in that order, though, and regrouping it could change rounding if these are floats. Keeping just the width in the helper avoids that. I also considered hoisting the width into a local before the loops. For an empty rec array that would read aniLeft's first frame where the code reads nothing today. So I keep the calls inside the loops, which preserves when and whether the frame is touched.

The ordering rules in the header comment stay true, since the helper reads aniLeft exactly when the old expression did. In changeAni, the width is still evaluated only when the facing is LEFT, because the conditional only takes that arm then. A right-facing character whose aniLeft is unset behaves as before. The player.rec assignment through getRec, and the hiding of the previous aniCur, are untouched.

Take frame width 100, centerX 30 and centerY 20. Left-facing, changeAni sets aniLeft and positions the actor at (-70, -20), before and after. Right-facing, it sets aniRight at (-30, -20), before and after. In changePositionRec, a flipped box at x 40 still becomes 40 − 100 + 30 = −30, and an unflipped box at 40 becomes 10. A test should check the actor position and the current animation for both facings. It should also check a flipped box after one changePositionRec call, and that player.rec gets recFlip when facing left.

@@ -69,7 +69,7 @@
             {
                 // Mirroring uses the width of the left clip's first frame, so aniLeft must already
                 // exist here.
-                recFlip[i] = this.rec[i].getRecFlip(aniLeft.getKeyFrame(0).getRegionWidth());
+                recFlip[i] = this.rec[i].getRecFlip(getLeftFrameWidth());
             }
         }
     }
@@ -85,10 +85,19 @@
                 // −30. Each call shifts the stored boxes again.
                 this.rec[i].setX(this.rec[i].getX() - player.character.centerX);
                 this.rec[i].setY(this.rec[i].getY());
-                this.recFlip[i].setX(recFlip[i].getX() - aniLeft.getKeyFrame(0).getRegionWidth() + player.character.centerX);
+                this.recFlip[i].setX(recFlip[i].getX() - getLeftFrameWidth() + player.character.centerX);
                 this.recFlip[i].setY(recFlip[i].getY());
             }
         }
+    }
+
+    /**
+     * Width of the left-facing clip's first frame, which both the mirrored boxes and the mirrored
+     * clip position are measured against.
+     */
+    private int getLeftFrameWidth()
+    {
+        return aniLeft.getKeyFrame(0).getRegionWidth();
     }
     
     protected void changeAni(boolean isLooping)
@@ -100,18 +109,12 @@
         
         player.aniCur = this;
         stateTime = 0;
-        if (player.direction == DirectionNPM.LEFT)
-        {
-            setAnimation2(aniLeft, isLooping);
-            // Offsets the mirrored frame so the centre lines up. For example, frame width 100 and
-            // centerX 30 put the clip at x −70.
-            setPosition(-aniLeft.getKeyFrame(0).getRegionWidth()+player.character.centerX, -player.character.centerY);
-        }
-        else
-        {
-            setAnimation2(aniRight, isLooping);
-            setPosition(-player.character.centerX, -player.character.centerY);
-        }
+        boolean facingLeft = player.direction == DirectionNPM.LEFT;
+        setAnimation2(facingLeft ? aniLeft : aniRight, isLooping);
+        // Offsets the mirrored frame so the centre lines up. For example, frame width 100 and
+        // centerX 30 put the left clip at x −70, while the right clip sits at x −30.
+        float x = facingLeft ? -getLeftFrameWidth() + player.character.centerX : -player.character.centerX;
+        setPosition(x, -player.character.centerY);
         setVisible(true);
         
         // Collision checks on the character then use this clip's boxes for the current facing.
